The class materials screen spells out the same decisions several times. The success handler calls the same two list setters in both branches with opposite values, the test for whether a request is a refresh is written separately for success and failure, and the help button is found by id three times while the screen is set up and used. Anyone adjusting paging or refresh handling has to keep those copies in step by hand. Each decision should be stated once, with paging, refreshing, failure handling and the help button behaving exactly as they do today.

The success handler first hands the reply's list to the adapter, then decides about paging. It compares mPage with totalpages - 1 and splits into two branches. The last-page branch calls setNoMore(true) and setIsShowNoMore(false), and the other advances mPage and calls setNoMore(false) and setIsShowNoMore(true). Only the mPage step really belongs to one side. The two setter calls are the same pair in both places with their arguments flipped, so one fact, whether another page exists, is written out as four literals that have to agree.

The same habit shows up in two smaller spots. requestCourseResources takes an int type where 0 means replace and anything else means append, and the comparison type == 0 is written once in onSuccess and again in onError. If the meaning of the parameter ever grew, one of the two could easily be missed. In initRes the help button is looked up by id to attach the listener, again inside the click handler, and a third time to hide it, twice with a cast that only exists because the result is never held.

For paging I want a single local boolean, hasMore, computed as mPage < resObj.totalpages - 1, which is the exact negation of the present >= test. It guards the increment, and both setters take their argument from it. The order matters here: the value has to be fixed before mPage moves. With mPage 0 and totalpages 2, hasMore is true and mPage becomes 1; evaluating the comparison again after that would give 1 < 1, false, and paging would be switched off one page too early. Storing the result avoids that trap.

Working through values, take mPage 0 and totalpages 3. Today 0 >= 2 is false, so mPage becomes 1, setNoMore gets false and setIsShowNoMore gets true. With hasMore, 0 < 2 is true and the same three things happen in the same order. Take mPage 2 with the same total: today 2 >= 2 is true, so mPage stays 2, setNoMore gets true and setIsShowNoMore gets false. With hasMore, 2 < 2 is false, mPage stays 2, and the setters receive true and false again. An empty result with totalpages 0 at page 0 compares 0 with -1 and counts as the last page both ways.

For the request type I considered turning the parameter itself into a boolean, since that is all it carries. But requestCourseResources is public, and changing its signature could break a caller for the sake of tidiness. Keeping the int and translating it once into isRefresh at the top of the method gives the callbacks a readable name and leaves the contract alone: 0 replaces, 1 or any other value such as 5 appends. The local is final so the anonymous ZResponse can capture it, just as it captures type now.

For the help button, a final TextView local in initRes covers all three uses. zRecyclerView is already assigned from getView without a cast, so the same form works for a TextView. The click handler then captures the view instead of searching for it on every tap. The layout is probably inflated once for the life of the activity, so the captured view should be the one a fresh lookup would return. A field would also work, but nothing in initRes needs the button to outlive that method. The comment about looking it up on each click stops being true and has to go.

Failure paths keep their shape. The comparison still sits inside the try, after the list has been handed over, so an exception while reading the reply still lands in the same catch before mPage or either setter is touched. onError still passes a null list along with the refresh flag. The screen is opened elsewhere through an Intent on its class, and nothing about that changes.

A test should pin the paging boundary: totals of 0, 1 and 3 at the first page, and a total of 3 at page 2, checking mPage and both setter arguments. It should also confirm that type 0 replaces and type 1 appends, on success and on failure alike. A refresh that lands on a non-final page after the end was reached is worth a case too, since it must turn load-more back on.

@@ -65,15 +65,14 @@
 
     private void initRes() {
         zRecyclerView = getView(R.id.pullLoadMoreRecyclerView);
-        getView(R.id.btn_lorlevex_help).setOnClickListener(new View.OnClickListener() {
+        final TextView helpBtn = getView(R.id.btn_lorlevex_help);
+        helpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The help view is looked up by id again on each click rather than kept in a
-                // field.
-                switchHelpBtn((TextView) getView(R.id.btn_lorlevex_help));
+                switchHelpBtn(helpBtn);
             }
         });
-        hideHelpBtn((TextView) getView(R.id.btn_lorlevex_help));
+        hideHelpBtn(helpBtn);
 
         zRecyclerView.setEmptyView(LayoutInflater.from(mActivity).inflate(R.layout.view_pullrecycler_empty, null));
         zRecyclerView.setIsProceeConflict(true);
@@ -99,27 +98,25 @@
      * page and page size 20 go to classInfoList.
      */
     public void requestCourseResources(final int type) {
+        // Both callbacks below need to know whether the list is replaced or extended.
+        final boolean isRefresh = type == 0;
         requestTag[0] = LorlevexApiMgr.classInfoList(classId, mPage, 20, new ZResponse<NetudyClassDataReply>(NetudyClassDataReply.class) {
             @Override
             public void onSuccess(Response response, NetudyClassDataReply resObj) {
                 try {
-                    setDataToRecyclerView(resObj.datalist, type == 0);
-                    // The last page is found by comparing the zero-based mPage with totalpages -
-                    // 1. With totalpages 3, paging stops after page 2. With totalpages 0 paging
+                    setDataToRecyclerView(resObj.datalist, isRefresh);
+                    // The zero-based mPage is compared with totalpages - 1 before it advances.
+                    // With totalpages 3, paging stops after page 2. With totalpages 0 paging
                     // stops after page 0.
-                    if (mPage >= resObj.totalpages - 1) {
-                        zRecyclerView.setNoMore(true);
-                        // On the last page, load-more is turned off and setIsShowNoMore is set to
-                        // false.
-                        zRecyclerView.setIsShowNoMore(false);
-                    } else {
+                    boolean hasMore = mPage < resObj.totalpages - 1;
+                    if (hasMore) {
                         mPage++;
-                        // More pages remain, so load-more and setIsShowNoMore are both switched
-                        // back on. A refresh that lands before the last page therefore restores
-                        // paging.
-                        zRecyclerView.setNoMore(false);
-                        zRecyclerView.setIsShowNoMore(true);
                     }
+                    // Load-more and setIsShowNoMore are both on while pages remain and both off
+                    // on the last page. A refresh that lands before the last page therefore
+                    // restores paging.
+                    zRecyclerView.setNoMore(!hasMore);
+                    zRecyclerView.setIsShowNoMore(hasMore);
                 } catch (Exception e) {
                     // A null reply throws when its fields are read and is only logged here, so
                     // mPage and load-more stay as they were.
@@ -132,7 +129,7 @@
                 super.onError(code, error);
                 // On failure a null list is passed. A refresh gives it to setDatas, and load-more
                 // gives it to addDatas.
-                setDataToRecyclerView(null, type == 0);
+                setDataToRecyclerView(null, isRefresh);
             }
 
             @Override
